The repeat-registration checks in the registrar tests are weaker than the file's header comment promises. After a second `register` call, the core test only compares the class-list size and the dependency count. The library test only compares the size. A registrar that rebuilt the list in a different order, swapped in other descriptor objects, or added a second dependency to the library would still pass.

The library test also checks completed passes for only four of its 171 entries.

Both tests should show that a repeat registration leaves every entry and every dependency exactly as it was. The library test should check completed passes for every entry.

Today the core test gets its thorough checks before the repeat call. It pins several singletons to exact indexes, confirms that `findModule` and `iPa` agree, compares the dependency list with `float_core_enums`, and loops over all 1035 entries to check completed passes. After the second `FloatCoreRegistrar.register(host)`, though, it only checks three things: `findModule` still returns the same module, the class list still has 1035 entries, and there is still one dependency. The library test is thinner still. After its repeat call it checks the module identity and the size of 171, and it never looks at the dependencies again.

The header comment says a second registration leaves the module, its class list and its dependencies as they were. A size check does not establish that. Suppose a registrar clears its list on the second call and appends the descriptors again in reverse order. The count stays at 1035, so the current assertions pass. But `rAC.lbE` would no longer sit at index 0, and `uWF.BBN` would no longer sit at index 1034. The same holds for a library registrar that replaces its single `metadata` dependency with a different module. The count stays at one, and nothing notices.

The library's completed-pass coverage has a similar gap. Only `FloatLibraryClass168`, `169`, `170` and `PackagedLibraryLocation` are checked for 3. An entry at index 42 that reported 2 would slip through. The core test already shows the pattern to use: one loop over every index with an `"entry " + index` message. In the library every entry is expected to report 3, so the loop's condition is simpler than the core's `index < 916 ? 3 : 0`.

I want one shared check for "unchanged after repeat", because both tests need it and it is easy to get subtly different by copy and paste. A private static helper takes the host, the module name, the module, and snapshots of the class list and dependencies taken before the second call. It asserts that `findModule` and `iPa` both still return the same module object. It asserts that the class list has the same size and, index by index, the same descriptor objects, compared with `assertSame` so that an equal-but-different object also fails. Finally it asserts that the dependency list equals the snapshot.

The snapshots are taken with `List.copyOf` so that a live list mutated by the registrar cannot make the comparison trivially true. `List.copyOf` rejects null elements. That is safe for the class lists, because the core loop already calls `getCompletedPasses` on every entry, so none can be null. It is also safe for the dependencies, which are each compared with a module returned by `findModule`. The dependency snapshot is typed `List<?>`, which avoids assuming the exact element type returned by `getDependencies`. `assertEquals` only needs list equality.

I keep the existing size and count assertions after the repeat calls. They state the expectation in plain numbers, and the task is to add checks, not trade some away. The four spot checks of library passes also stay, although the new loop covers them. The library test additionally gains the `iPa` and `getHost` checks the core test already makes, placed right after the module is looked up. A comment in the core test already says that `findModule` and `iPa` return the same module object for the same name, so calling `iPa` with `float_library` should probably work.

Concretely: with a well-behaved core registrar, the snapshot holds 1035 descriptors and the helper finds every index identical, so the test passes as before. With a registrar that reverses its list on the second call, the current lines pass. The new lines fail at `"entry 0"`, because the snapshot holds `rAC.lbE` there and the list now holds `uWF.BBN`. For the library, an entry at index 42 reporting 2 passes fails the new loop with `"entry 42"`. A repeat call that swapped the `metadata` dependency for another module fails the dependency comparison.

Nothing outside the test class changes. Registrars, hosts and descriptors are only observed, so no caller behaviour depends on this work.

@@ -42,11 +42,14 @@
         }
 
         // A repeat registration must neither append a second copy of the classes nor add a
-        // duplicate dependency.
+        // duplicate dependency, and must keep every entry and dependency exactly where it was.
+        List<TypeDescriptor> classesBefore = List.copyOf(classes);
+        List<?> dependenciesBefore = List.copyOf(core.getDependencies());
         FloatCoreRegistrar.register(host);
         assertSame(core, host.findModule("float_core"));
         assertEquals(1035, core.getClasses().size());
         assertEquals(1, core.getDependencies().size());
+        assertRegistrationUnchanged(host, "float_core", core, classesBefore, dependenciesBefore);
     }
 
     @Test
@@ -54,6 +57,8 @@
         ModuleHost host = new ModuleHost();
         FloatLibrary.register(host);
         CoreModule library = host.findModule("float_library");
+        assertSame(library, host.iPa("float_library"));
+        assertSame(host, library.getHost());
         // The 171 entries are FloatLibraryClass001 to FloatLibraryClass170 at indexes 0 to 169,
         // then PackagedLibraryLocation at index 170.
         assertEquals(171, library.getClasses().size());
@@ -65,9 +70,32 @@
         assertEquals(3, FloatLibraryClass170.INSTANCE.getCompletedPasses());
         assertSame(PackagedLibraryLocation.INSTANCE, library.getClasses().get(170));
         assertEquals(3, PackagedLibraryLocation.INSTANCE.getCompletedPasses());
+        List<TypeDescriptor> libraryClasses = library.getClasses();
+        for (int index = 0; index < libraryClasses.size(); index++) {
+            // Unlike the core module, every library entry, including PackagedLibraryLocation,
+            // has completed all three passes.
+            assertEquals(3, libraryClasses.get(index).getCompletedPasses(), "entry " + index);
+        }
 
+        List<TypeDescriptor> classesBefore = List.copyOf(libraryClasses);
+        List<?> dependenciesBefore = List.copyOf(library.getDependencies());
         FloatLibrary.register(host);
         assertSame(library, host.findModule("float_library"));
         assertEquals(171, library.getClasses().size());
+        assertRegistrationUnchanged(host, "float_library", library, classesBefore, dependenciesBefore);
+    }
+
+    // Checks that a repeat registration kept the same module object under both lookups, the same
+    // descriptor objects at the same positions, and the same dependencies.
+    private static void assertRegistrationUnchanged(ModuleHost host, String name, CoreModule module,
+            List<TypeDescriptor> classesBefore, List<?> dependenciesBefore) {
+        assertSame(module, host.findModule(name));
+        assertSame(module, host.iPa(name));
+        List<TypeDescriptor> classesAfter = module.getClasses();
+        assertEquals(classesBefore.size(), classesAfter.size());
+        for (int index = 0; index < classesBefore.size(); index++) {
+            assertSame(classesBefore.get(index), classesAfter.get(index), "entry " + index);
+        }
+        assertEquals(dependenciesBefore, module.getDependencies());
     }
 }
